The custom model update is only checked for adding a measurement, and only on the modbus device, although both devices are updated and acked. No test covers an update that takes a measurement away again, or what happens when a device that is already in the topology is announced a second time. A repeated announcement that listed the device twice would show up today as an exception from building the device map, not as a clear failure. The topology behaviour behind these notices should be covered for both devices, for removal as well as addition, and for repeated announcements.

The class announces two devices, modbus:1_mb_81 and zigbee:1_zd_81, over MQTT and checks how they show up in topology:Information, in the cloud agent's topo record and under /em-edm/topologies/yours. One test sends a custom model update. It publishes a begin action with a random correlation id, lists both devices and adds the measurement WTtl. It then polls ACKS until there is one ack per device, checks that each ack is Std/Inf/Ok and that the acks together name both devices, and finally asserts only that modbus:1_mb_WTtl is among the modbus device's measurements.

That last assertion is half of what the update promises. The update is addressed to both devices and both ack it, but nothing checks that the zigbee device gained zigbee:1_zd_WTtl. The measurement ids in this file always carry the device's prefix, as zigbee:1_zd_Hz and zigbee:1_zd_IB show, so the expected id for the zigbee side follows directly and is cheap to assert.

The update payload has a measurements object with an added array, which points to the opposite operation, a removed array, on the same topic. No test exercises it. A program that acks a removal but leaves the measurement in place, or that drops the device's announced measurements along with it, would pass everything here. I want a test that adds WTtl, checks it is there, removes it by the same name, checks both acks again, and then checks that WTtl is gone from both devices while VAN, IA, Hz and IB are still present.

The third gap concerns announcements. Every test announces each device exactly once through addDevices. The devices helper builds a map keyed by localId with Collectors.toMap, and its own comment says it throws when two devices share one. If the program listed a re-announced device twice, every call to devices would throw an IllegalStateException from the collector, which reads as a broken test rather than as a duplicated device. I want a test that announces both devices again after addDevices and checks that each localId occurs exactly once and that the measurement lists are unchanged.

To count duplicates I need the localIds without going through the map. A small helper that reads the devices array, with the same empty default that devices uses, and keeps every localId in order, is enough; Collections.frequency on that list then gives the count per device. That needs an import of java.util.Collections. I keep devices as it is, since the other tests rely on it and a duplicate there should still be impossible.

The second announcement gives nothing to wait for: the topology already lists both devices, so waitFor would return on its first call whether or not the notice has been handled. Publishing a model update afterwards as a barrier is tempting, but it goes to a different topic and nothing in this file shows that the program handles the two topics in order. Instead I read the topology ten times with 200 ms sleeps in between, asserting on every read that each device appears once. That gives the notices two seconds to take effect, the same pacing waitFor uses, and any read that sees a duplicate fails with the device id as the message. After the loop I compare the measurement lists with the ones read before the second announcement. Those are ordered lists, and the existing served-topology check already relies on measurement order being stable between reads.

This test also covers something for free. removeDevices sends one removed notice per device and then waits until neither device is in the topology and the sampled count has dropped. So a device announced twice must vanish after a single removal. If the program counted announcements, the wait would run out with "not reached in 20 s".

With two tests now sending model updates, the publish-and-collect part should not be copied. I move it into a helper that takes the measurements object, creates the correlation id, publishes the begin action for DEVICES and returns the acks once there is one per device. The ack checks, status Std/Inf/Ok for each and the first entry of parameters.devices covering both devices, move into a second helper. Both keep exactly the assertions the existing test makes, so the existing test loses no check. It now calls the helpers and adds the zigbee assertion.

For an example, take the removal test. After the first update the modbus device's measurements are expected to include modbus:1_mb_VAN, modbus:1_mb_IA and modbus:1_mb_WTtl, and the zigbee device's zigbee:1_zd_Hz, zigbee:1_zd_IB and zigbee:1_zd_WTtl. After the update with removed holding WTtl, the expectation is that neither WTtl id is present while containsAll still holds for VAN and IA on modbus and Hz and IB on zigbee. Today none of this is checked; the only measurement assertion after a model update is that modbus:1_mb_WTtl is present after an add.

For the duplicate case, suppose the program appended a second entry for modbus:1_mb_81 on the second notice. Today no test sends a second notice, so nothing notices. With the new test, localIds gives a list in which modbus:1_mb_81 occurs twice, Collections.frequency returns 2, and assertEquals(1, 2, "modbus:1_mb_81") fails on that read. If the program instead rebuilt the device and lost a measurement, the lists compared after the loop would differ.

The removal test must leave the shared state as removeDevices expects it. removeDevices reads the sampled count before removal and waits for it to drop, so removing WTtl beforehand only changes the starting value. It then re-associates the samples of GROUP that carry one of the two device prefixes and waits until the count is back. A WTtl sample that is already gone simply does not take part. The default group handling does not depend on measurements at all.

Each ack wait still filters on its own correlation id, so the two updates in the removal test cannot count each other's acks, nor acks left over from the other test in ACKS. The comment about the random correlation id moves with the code into the helper, and the comment about the added measurement's prefix now speaks of each device's prefix, since both are checked.

The header comment lists what the class checks, and it names only the acks to a custom model update. I extend it to mention updates that add and remove a measurement and devices announced twice, so it stays true. No helper other tests rely on changes behaviour. publish, notice, waitFor, addDevices and removeDevices are used as they are, and no topic or payload field other than the removed array is introduced.

@@ -1,7 +1,8 @@
 /*
  * Announces two devices over MQTT and checks how they appear in topology:Information, in the cloud
- * agent's topo message and under /em-edm/topologies/yours, as well as the acks to a custom model
- * update. Every test adds the devices through addDevices and removes them in a finally through
+ * agent's topo message and under /em-edm/topologies/yours, as well as the acks to custom model
+ * updates that add and remove a measurement, and that a device announced twice is listed once.
+ * Every test adds the devices through addDevices and removes them in a finally through
  * removeDevices. Before adding, the existing groups are captured. On removal, the test waits for
  * the sampled count to drop, re-associates the seed group's samples that belong to these devices
  * and deletes the default group if it appeared during the test. One MQTT client, created on first
@@ -18,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +76,32 @@
             // The default group must carry a period of 600.
             assertEquals(600, group.getJsonObject("period").getInteger("value"));
         } finally {
+            removeDevices(groups);
+        }
+    }
+
+    @Test
+    void devicesAnnouncedTwiceAreListedOnceWithTheSameMeasurements() throws Exception {
+        Set<String> groups = addDevices();
+        try {
+            List<String> modbus = measurements("modbus:1_mb_81");
+            List<String> zigbee = measurements("zigbee:1_zd_81");
+            for (String device : DEVICES) {
+                notice("added", device);
+            }
+            // The second notice gives nothing to wait for, so the topology is read for 2 s after it
+            // and must list each device exactly once on every read.
+            for (int i = 0; i < 10; i++) {
+                List<String> ids = localIds(information());
+                for (String device : DEVICES) {
+                    assertEquals(1, Collections.frequency(ids, device), device);
+                }
+                Thread.sleep(200);
+            }
+            assertEquals(modbus, measurements("modbus:1_mb_81"));
+            assertEquals(zigbee, measurements("zigbee:1_zd_81"));
+        } finally {
+            // A single removal must take out a device announced twice.
             removeDevices(groups);
         }
     }
@@ -117,32 +145,62 @@
     void customModelUpdateIsAckedOkForEachDevice() throws Exception {
         Set<String> groups = addDevices();
         try {
-            // A random correlation id keeps acks from other tests or runs out of the count.
-            String correlation = UUID.randomUUID().toString();
             // The update adds the measurement WTtl to both devices.
-            publish("business/edm:0/notice/edm/model/update", new JsonObject().put("correlation_data", correlation)
-                    .put("action", "begin").put("parameters", new JsonObject().put("devices", new JsonArray(DEVICES))
-                            .put("measurements", new JsonObject().put("added", new JsonArray().add("WTtl")))).encode());
-            List<JsonObject> acks = waitFor(() -> {
-                synchronized (ACKS) {
-                    List<JsonObject> ours = ACKS.stream().filter(ack -> correlation.equals(ack.getString("correlation_data")))
-                            .collect(Collectors.toList());
-                    // Returning null keeps polling until there is one ack per device.
-                    return ours.size() == DEVICES.size() ? ours : null;
-                }
-            });
-            for (JsonObject ack : acks) {
-                assertEquals("Std/Inf/Ok", ack.getString("status"));
-            }
-            // Each ack names its device as the first entry of parameters.devices, and together the
-            // acks cover both devices.
-            assertEquals(Set.copyOf(DEVICES), acks.stream().map(ack -> ack.getJsonObject("parameters").getJsonArray("devices")
-                    .getString(0)).collect(Collectors.toSet()));
-            // The added measurement appears with the device's prefix, as modbus:1_mb_WTtl.
+            assertAckedOk(modelUpdate(new JsonObject().put("added", new JsonArray().add("WTtl"))));
+            // The added measurement appears with each device's prefix, as modbus:1_mb_WTtl.
             assertTrue(measurements("modbus:1_mb_81").contains("modbus:1_mb_WTtl"));
-        } finally {
-            removeDevices(groups);
-        }
+            assertTrue(measurements("zigbee:1_zd_81").contains("zigbee:1_zd_WTtl"));
+        } finally {
+            removeDevices(groups);
+        }
+    }
+
+    @Test
+    void customModelUpdateRemovingAMeasurementIsAckedOkAndTakesOnlyItOut() throws Exception {
+        Set<String> groups = addDevices();
+        try {
+            assertAckedOk(modelUpdate(new JsonObject().put("added", new JsonArray().add("WTtl"))));
+            assertTrue(measurements("modbus:1_mb_81").contains("modbus:1_mb_WTtl"));
+            // The update removes WTtl again, under the same name it was added with.
+            assertAckedOk(modelUpdate(new JsonObject().put("removed", new JsonArray().add("WTtl"))));
+            assertFalse(measurements("modbus:1_mb_81").contains("modbus:1_mb_WTtl"));
+            assertFalse(measurements("zigbee:1_zd_81").contains("zigbee:1_zd_WTtl"));
+            // The measurements the devices were announced with are untouched.
+            assertTrue(measurements("modbus:1_mb_81").containsAll(List.of("modbus:1_mb_VAN", "modbus:1_mb_IA")));
+            assertTrue(measurements("zigbee:1_zd_81").containsAll(List.of("zigbee:1_zd_Hz", "zigbee:1_zd_IB")));
+        } finally {
+            removeDevices(groups);
+        }
+    }
+
+    /**
+     * Publishes a custom model update of DEVICES with the given measurement changes; answers its
+     * acks once there is one per device.
+     */
+    private static List<JsonObject> modelUpdate(JsonObject measurements) throws Exception {
+        // A random correlation id keeps acks from other tests or runs out of the count.
+        String correlation = UUID.randomUUID().toString();
+        publish("business/edm:0/notice/edm/model/update", new JsonObject().put("correlation_data", correlation)
+                .put("action", "begin").put("parameters", new JsonObject().put("devices", new JsonArray(DEVICES))
+                        .put("measurements", measurements)).encode());
+        return waitFor(() -> {
+            synchronized (ACKS) {
+                List<JsonObject> ours = ACKS.stream().filter(ack -> correlation.equals(ack.getString("correlation_data")))
+                        .collect(Collectors.toList());
+                // Returning null keeps polling until there is one ack per device.
+                return ours.size() == DEVICES.size() ? ours : null;
+            }
+        });
+    }
+
+    private static void assertAckedOk(List<JsonObject> acks) {
+        for (JsonObject ack : acks) {
+            assertEquals("Std/Inf/Ok", ack.getString("status"));
+        }
+        // Each ack names its device as the first entry of parameters.devices, and together the
+        // acks cover both devices.
+        assertEquals(Set.copyOf(DEVICES), acks.stream().map(ack -> ack.getJsonObject("parameters").getJsonArray("devices")
+                .getString(0)).collect(Collectors.toSet()));
     }
 
     /** Announces the devices; answers the sampling groups there were before. */
@@ -244,6 +302,12 @@
         // Collectors.toMap throws if two devices share one.
         return topology.getJsonArray("devices", new JsonArray()).stream().map(JsonObject.class::cast)
                 .collect(Collectors.toMap(device -> device.getString("localId"), device -> device));
+    }
+
+    private static List<String> localIds(JsonObject topology) {
+        // Unlike devices, this keeps duplicates, so a device listed twice can be counted.
+        return topology.getJsonArray("devices", new JsonArray()).stream()
+                .map(device -> ((JsonObject) device).getString("localId")).collect(Collectors.toList());
     }
 
     private static List<String> ids(JsonObject device) {
